The car type spinner picks each vehicle picture from the row's position alone: the first name gets picture 1, the second picture 2, and so on. When the list of car types comes in a different order, or skips a type, the pictures no longer match the names, and a screen cannot ask which car type a selected row stands for. Callers should be able to supply the car type id for each name, so the picture follows the real type and the selected row's id can be read back. Screens that pass only names should behave exactly as they do now.

Today both getView and getDropDownView build the picture key the same way. They turn the row position into a one-based string, "" + (position + 1), and hand it to setCarTypes. That method trims the string and compares it with "2", "3" and "4", and anything else falls back to img_advance_booking_vehicle_1. The key therefore depends only on where a name sits in the array and never on which car type the name stands for. The header comment says the same thing outright: the picture is "chosen by its position in the list".

That is fine while the names always arrive as type 1, 2, 3, 4 in that order. But the names are a plain String[] from the caller, and the adapter has no way to know which type each one is. If a screen shows only types 3 and 4, both rows get pictures 1 and 2. There is a second gap. A fragment that wants to book the selected type has only the position, which getItemId returns. It has to rebuild the mapping from position to type on its own, and that copy can drift from the one used for the pictures.

I want an optional, parallel array of car type ids, given at construction, with one id per name. When it is present, the id for a row comes from that array. When it is absent, the id is the one-based position, as today. The rule lives in one public method, getCarTypeId(position). Both view methods call it, so the closed spinner and the drop-down cannot disagree, and a fragment can call the same method to learn the id of the selected row.

The new constructor takes (context, resources, carTypeIds) and delegates to the existing two-argument one. That one still does the inflater, the typeface and the formatter setup and stays untouched. BookACarFragment and FareCalculatorFragment both call the two-argument form, so they compile as before. The field stays null for them, and getCarTypeId returns "" + (position + 1), the same string they get now.

I considered overriding getItemId to return the car type id, since that is what a spinner listener already receives. I am rejecting it. The ids are strings, which is what setCarTypes compares against, while getItemId returns a long. Existing callers also rely on getting the position back, and changing it would alter what they get. A Map from name to id would break if two names repeat and adds more than a parallel array needs.

There are a few edge cases. If the ids array is shorter or longer than the names, binding would either throw ArrayIndexOutOfBoundsException deep inside a spinner draw or quietly leave ids unused. So the new constructor rejects a length mismatch right away with an IllegalArgumentException. A null ids array is allowed and means "use positions", so a caller can pass whatever it has. A null entry inside the array falls back to the position for that row only. Ids that carry stray spaces already work, because setCarTypes trims before comparing. An id outside "2" to "4" still shows picture 1, exactly as setCarTypes documents.

Here are two examples. With names {"Sedan", "SUV"} and ids {"3", "4"}, the present code gives position 0 the key "1" and picture 1, and position 1 the key "2" and picture 2. With the new lines, getCarTypeId(0) returns "3", so the row shows img_advance_booking_vehicle_3, and getCarTypeId(1) returns "4", so it shows vehicle_4. With five names and no ids, the fifth row gets "5" both before and after, and falls back to picture 1, unchanged.

Besides the constructor, the field and the accessor, I have to correct the header comment, which should now say the picture follows the car type id, and the inline comment in getView, which describes only the position rule. Tests should pin down several things. The two-argument constructor must still yield "1" to "n" from getCarTypeId. Supplied ids must be returned verbatim and drive the picture. A null entry must fall back to its position. A mismatched length must throw at construction, not at bind time.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner with car type names, each drawn beside a vehicle picture chosen by its position
+ * Feeds a spinner with car type names, each drawn beside a vehicle picture chosen by its car type
+ * id. The ids are given by the caller or, when none are given, taken from the one-based position
  * in the list. The closed spinner and its drop-down share one row layout and the same binding
  * steps, so both look alike. Rows are recycled through a ViewHolder kept in the view's tag, and
  * the font is reapplied on every bind.
@@ -27,6 +28,7 @@
 	public String[] carTypeNames;
 	private Typeface typefaceOpenSansRegular;
 	private NumberFormat formatter;
+	private String[] carTypeIds;
 
 	/**
 	 * The font is loaded from assets once per adapter and reused on every bind.
@@ -38,6 +40,30 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typefaceOpenSansRegular = Typeface.createFromAsset(mContext.getAssets(), "VarelaRound-Regular.ttf");
 		formatter = ApplicationController.getNumberFormatter();
+	}
+
+	/**
+	 * Like the two-argument constructor, but each name carries its own car type id, so the picture
+	 * follows the id instead of the row's position. The ids must match the names one to one; a
+	 * null array keeps the position-based ids.
+	 */
+	public CarTypeAdapter(Context context, String[] resources, String[] carTypeIds) {
+		this(context, resources);
+		if (carTypeIds != null && carTypeIds.length != resources.length) {
+			throw new IllegalArgumentException("carTypeIds must have one id per car type name");
+		}
+		this.carTypeIds = carTypeIds;
+	}
+
+	/**
+	 * Returns the car type id of the row at the given position: the supplied id when ids were
+	 * given and that entry is not null, otherwise the one-based position as a string.
+	 */
+	public String getCarTypeId(int position) {
+		if (carTypeIds != null && carTypeIds[position] != null) {
+			return carTypeIds[position];
+		}
+		return "" + (position + 1);
 	}
 
 	@Override
@@ -64,9 +90,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtCarName.setText(carTypeNames[position]);
-		// The position becomes a one-based id string; for example position 0 becomes "1" and shows
-		// the first vehicle picture.
-		setCarTypes("" + (position + 1), holder);
+		// The row's car type id picks the picture; without supplied ids, position 0 becomes "1" and
+		// shows the first vehicle picture.
+		setCarTypes(getCarTypeId(position), holder);
 		setfont(holder);
 		return convertView;
 	}
@@ -87,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtCarName.setText(carTypeNames[position]);
-		setCarTypes("" + (position + 1), holder);
+		setCarTypes(getCarTypeId(position), holder);
 		setfont(holder);
 		return convertView;
 	}
